The picker tests cover only the straight path: search the department list once and pick a row, or tap two positions and confirm. Two behaviours the attendance screens rely on go unchecked. Clearing the department search should bring the full list back with its rows still pickable. Tapping a selected position a second time should deselect it. The position test also checks only the first of the two returned positions. The wanted outcome is tests for both behaviours and a check on the second returned position, so that a broken clear or toggle fails here rather than on a user's screen.

The department test opens `SearchDeptAct` from department id "10" and waits for 海珠二店 to appear. It then types 天河 into `et_search` and, in an inline `waitFor`, waits until 海珠二店 is no longer in `content_dept`. After that it picks 天河一店 and checks that the activity returns RESULT_OK with "11" under `EXTRA_DEPT_ID`. The position test opens `SelectEmpPositionAct` and fetches the confirm button as the first child of `ll_top_title_bar_right`. It confirms with nothing picked and expects the toast "未选择任何职位". Then it taps 店长 and 置业顾问, confirms, and checks that two positions come back and that the first is 店长.

Two things a user does all the time go untested. On the department picker, a user who types a search and then empties the field expects the whole list back. If the activity kept the filtered list, or stopped answering clicks after a second text change, no test would notice. On the position picker, the widget is multi-select, so tapping a selected row again ought to deselect it. Nothing checks this. A toggle that only ever adds would still pass `pickPositions`, because that test taps each row once.

There is a smaller gap in `pickPositions` too. Its comment says both 店长 and 置业顾问 must be selected, but only `picked.get(0)` is compared by name. The size check of 2 would still pass if 店长 came back twice, or if some other position appeared where 置业顾问 should be. The existing comments already assume the tap order (店长 first, 置业顾问 second) sets the returned order, since they expect 店长 first. Checking that `picked.get(1)` is 置业顾问 follows from the same assumption and pins the whole result.

Both new tests need the same small pieces the current tests repeat inline. The "wait until a text has left the list" condition now sits in one long `waitFor` inside `pickASubDepartment`. The clear-search test needs exactly that wait after typing 天河, so I move it into a helper next to `row`. The helper takes the activity, the list id, the text and the screenshot name, like `row` does, and polls `show(act, shot) != null && textView(act.findViewById(list), text) == null`. That is the same condition as now, with the list looked up by id. The department test then calls this helper with the same arguments it uses inline today, so its behaviour does not change. The comment explaining why the wait is needed stays above the call. The confirm-button lookup gets the same treatment: a helper returns the first child of `ll_top_title_bar_right`, and both position tests use it. Otherwise the comment and the cast would appear twice. I move the comment about where the button lives onto the helper so that it stays true.

I considered simply extending the two existing tests with more steps instead of adding new ones. That would leave the original straight-path checks intact but chain several behaviours into one failure. A broken toggle would then show up as a failure in "pickPositions" and hide which part broke. Separate tests also start each activity fresh. That matters for the toast check, because `getTextOfLatestToast` reports the latest toast, and a fresh test has had no earlier confirm to leave one behind.

The clear-search test builds the department picker from "10" as the existing test does and waits for 海珠二店. It types 天河, uses the new helper to wait until 海珠二店 is filtered out, then sets the search text to the empty string. `row` then polls until 海珠二店 is back, saving screenshots under their own name, and the test clicks it. Because 海珠二店 was gone before the clear, finding it now proves the list was restored and not left over. The test asserts RESULT_OK. I do not know 海珠二店's id, so I do not invent one. What follows from the data the other test already relies on is that 天河一店 is "11" and 海珠二店 is a different department. So the test asserts that the returned id is non-null and is not "11". That catches a click landing on a stale row or returning nothing. This needs `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing `assertEquals` import.

The deselect test works in two phases on one activity. First it taps 店长 twice, takes a screenshot and confirms. If the second tap deselects, nothing is selected and the toast reads "未选择任何职位", as in `pickPositions`. If the toggle only ever adds, confirming returns a result with no toast, and the assertion fails. Second, it taps 店长, then 置业顾问 twice, and confirms. The expected result has size 1, and its only entry is 店长. This covers deselecting a row that is not the first one picked and shows that deselecting one row leaves the others selected.

Take two example inputs. With 店长 tapped once and 置业顾问 tapped once, the present code checks size 2 and index 0 is 店长. The new code also checks that index 1 is 置业顾问, so a result of [店长, 店长] now fails where it passed before. With 店长, 置业顾问, 置业顾问, a correct toggle yields [店长], and the new test expects size 1 with 店长 at index 0. A broken toggle that ignores repeat taps would yield [店长, 置业顾问] and fail on the size.

One edge case worth thinking through is `row` on a row already tapped. It looks up the row by text each time, and selection changes appearance, not text, so the second lookup of 店长 or 置业顾问 still finds it. Another is the local `View confirm = confirm(act)`. Java keeps method and variable names apart, so the local can share the helper's name. That keeps `pickPositions` reading as it did, with `confirm.performClick()` unchanged.

The file's header comment describes the setup and the row helper. I extend it to mention the second helper that waits for a text to leave the list, and the two new behaviours covered, so the header stays accurate. Setup, the `row` helper, and every existing assertion stay as they are. The changes only add checks, and the inline wait becomes a helper call with the same condition.

@@ -3,7 +3,9 @@
  * session. Each row is found by its text, and the test checks what the activity returns. Before
  * each test, setup loads the dynamic API, waits until it exists, and restores a saved session, all
  * before any activity starts. The row helper polls, saving a named screenshot on each pass, until
- * the text shows up in the list.
+ * the text shows up in the list; a second helper polls the same way until a text has left it.
+ * Besides picking, the tests check that clearing a search restores the department list and that
+ * tapping a selected position again deselects it.
  */
 package com.lorlania.utils.search.emp;
 
@@ -11,6 +13,8 @@
 import static com.lorlania.starmate.push.UserSteps.textView;
 import static com.lorlania.starmate.push.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +70,19 @@
         return row;
     }
 
+    /**
+     * Polls until no TextView with the text is inside the list, so a later lookup cannot match a
+     * row left over from an earlier state of the list.
+     */
+    private static void gone(Activity act, int list, String text, String shot) {
+        waitFor(() -> show(act, shot) != null && textView(act.findViewById(list), text) == null);
+    }
+
+    /** The confirm button is the first child of the title bar's right-hand container. */
+    private static View confirm(Activity act) {
+        return ((LinearLayout) act.findViewById(R.id.ll_top_title_bar_right)).getChildAt(0);
+    }
+
     /** AttendanceAct's 子级部门: the departments under the broker's own, searched by name. */
     @Test
     public void pickASubDepartment() {
@@ -76,12 +93,31 @@
         ((EditText) act.findViewById(R.id.et_search)).setText("天河");
         // Waits until the search has filtered out 海珠二店, so the next lookup cannot match a row from
         // the unfiltered list.
-        waitFor(() -> show(act, "msgs-8-pick-dept-search") != null && textView(act.findViewById(R.id.content_dept), "海珠二店") == null);
+        gone(act, R.id.content_dept, "海珠二店", "msgs-8-pick-dept-search");
         row(act, R.id.content_dept, "天河一店", "msgs-8-pick-dept-search").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // The picked department's id comes back under EXTRA_DEPT_ID; here 天河一店 is expected to be
         // "11".
         assertEquals("11", shadowOf(act).getResultIntent().getStringExtra(SearchDeptAct.EXTRA_DEPT_ID));
+    }
+
+    /** Clearing the search brings the whole list back, and a row from it can still be picked. */
+    @Test
+    public void clearTheDepartmentSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDeptAct.class).putExtra("extra_data", "10");
+        SearchDeptAct act = Robolectric.buildActivity(SearchDeptAct.class, intent).setup().get();
+        row(act, R.id.content_dept, "海珠二店", "msgs-8-pick-dept");
+        EditText search = act.findViewById(R.id.et_search);
+        search.setText("天河");
+        gone(act, R.id.content_dept, "海珠二店", "msgs-8-pick-dept-search");
+        // 海珠二店 was filtered out above, so finding it again means the cleared search restored it.
+        search.setText("");
+        row(act, R.id.content_dept, "海珠二店", "msgs-8-pick-dept-cleared").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // 海珠二店 is not 天河一店, so an id must come back and differ from 天河一店's "11".
+        String id = shadowOf(act).getResultIntent().getStringExtra(SearchDeptAct.EXTRA_DEPT_ID);
+        assertNotNull(id);
+        assertNotEquals("11", id);
     }
 
     /** DepartmentAttSheetAct's position filter: nothing picked is refused; two picked come back. */
@@ -90,8 +126,7 @@
     public void pickPositions() {
         SelectEmpPositionAct act = Robolectric.buildActivity(SelectEmpPositionAct.class).setup().get();
         row(act, R.id.content_emp_position, "置业顾问", "msgs-8-pick-position");
-        // The confirm button is the first child of the title bar's right-hand container.
-        View confirm = ((LinearLayout) act.findViewById(R.id.ll_top_title_bar_right)).getChildAt(0);
+        View confirm = confirm(act);
         confirm.performClick();
         // Confirming with nothing selected shows this toast instead of returning a result.
         assertEquals("未选择任何职位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -105,5 +140,31 @@
         assertEquals(2, picked.size());
         // The first returned position is expected to be 店长.
         assertEquals("店长", picked.get(0).getPosName());
+        // 置业顾问, tapped second, is expected to come back second.
+        assertEquals("置业顾问", picked.get(1).getPosName());
+    }
+
+    /** Tapping a selected position again deselects it, so it is neither counted nor returned. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unpickAPosition() {
+        SelectEmpPositionAct act = Robolectric.buildActivity(SelectEmpPositionAct.class).setup().get();
+        View confirm = confirm(act);
+        // 店长 tapped twice ends up unselected, so confirming is refused as if nothing was picked.
+        row(act, R.id.content_emp_position, "店长", "msgs-8-unpick-position").performClick();
+        row(act, R.id.content_emp_position, "店长", "msgs-8-unpick-position").performClick();
+        show(act, "msgs-8-unpick-position");
+        confirm.performClick();
+        assertEquals("未选择任何职位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // 店长 and 置业顾问 are picked, then 置业顾问 is tapped again: only 店长 comes back.
+        row(act, R.id.content_emp_position, "店长", "msgs-8-unpick-position").performClick();
+        row(act, R.id.content_emp_position, "置业顾问", "msgs-8-unpick-position").performClick();
+        row(act, R.id.content_emp_position, "置业顾问", "msgs-8-unpick-position").performClick();
+        show(act, "msgs-8-unpick-position");
+        confirm.performClick();
+        ArrayList<EmpPositionInfo> picked = (ArrayList<EmpPositionInfo>) shadowOf(act).getResultIntent()
+                .getSerializableExtra(SelectEmpPositionAct.EXTRA_DATA);
+        assertEquals(1, picked.size());
+        assertEquals("店长", picked.get(0).getPosName());
     }
 }
